The clock-in ranking list does not tell anyone their place. A row carries an avatar, a nickname and figures, so a teacher has to count rows by hand to learn who is fifth, and students with identical results look as if one beat the other. In the ranked list, put the place in front of the nickname, as in "1. Name". Neighbouring students with the same day count and the same rate share a place, and the next student's number skips accordingly. Row order stays as supplied, and the list of students who never clocked in stays unnumbered.

The adapter binds a ranking, yet nothing it puts on a row says what the rank is. The name view receives `item.getNickName()` and nothing more, and the `position` argument is not used for it. The order of the list is the only carrier of the place, and that is lost as soon as the first rows scroll off. It also misleads on ties, because two students with equal results simply appear one above the other.

The fragment builds this adapter twice, once with type 1 for the ranked students and once with type 0 for those who never clocked in. Only the first list has places worth showing, so the numbering has to hang on `mType`, which already decides how much a row displays. For any other type I want no places at all, and the name should come out exactly as the bean gives it.

The cheapest approach would be to print `position + 1` in `bindData`. I reject it for two reasons. It cannot express ties without looking at the preceding row, and a tie can run over many rows, so each bind would have to walk backwards. It also trusts `position` to be an index into the data, which probably holds in the base adapter but would break if a header row were ever counted. Working the places out once per list and looking them up by row object avoids both problems.

For the lookup I use an `IdentityHashMap`. The question is which row object this is, not whether two rows are equal, and I have not checked whether `ClockinRankingInfo` defines its own equality. Two students with the same nickname and figures must remain separate entries whatever that class does. This relies on the base adapter handing `bindData` the same objects that came in with the list, which is probably so. A row that is missing from the map falls back to the bare nickname, which is a mild failure compared with a wrong number.

A place is the index plus one, unless the row matches the one before it, in which case it repeats the earlier place. Matching means the same `getDaysCount()` and the same `getScale()`, since those are the clock-in results. I leave the liked count out because flowers are not clock-in performance. The list probably arrives sorted by those two figures, and that should be confirmed with whoever supplies it. I do not sort here: the supplied order stays authoritative. I compare the figures through `String.valueOf`, so the check works whether the getters return primitives, boxed numbers or text.

Take three rows in type 1: Ann with 12 days at 80, Bo with 12 days at 80, and Cy with 10 days at 70. Today the name views read "Ann", "Bo" and "Cy". With the places in, they read "1. Ann", "1. Bo" and "3. Cy", because Cy sits at index 2 and does not match Bo. The same three rows given to a type 0 adapter still read "Ann", "Bo" and "Cy", since the map is empty there.

Timing matters in two spots. In `setListData` the places must be ready before the list goes to the base class, because that call probably triggers a refresh and rows could otherwise bind against the old numbers. In the constructor they can only be built after `mType` is set. If the base constructor happens to call the overridden `setListData`, `mType` is still 0 and an empty map results, which the constructor then replaces. The new field therefore gets no initialiser and needs none.

Two absent values need care. The constructor and `setListData` pass their list straight through today, so a null list must not start failing in my loop; it yields no places. A null nickname currently goes to the view as null, and joining it to a number would print "1. null", so the name is returned untouched in that case. Rows that reach the base adapter by some route other than the constructor or `setListData` would appear without a number, so I still have to check whether any screen appends to this list that way.

Tests should pin the tie rule first: the 1, 1, 3 sequence, a longer run of equals, and two rows that share a day count but differ in rate, which must get different places. Beyond that, I want a second `setListData` call to renumber from 1, a type 0 adapter to show plain nicknames, and a null nickname to stay free of any prefix. The class comment and the comment on `mType` both describe what type 1 does, so they need to mention the numbering, and the remark that `setListData` only forwards its list stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds clock-in ranking rows with avatar and nickname. The type fixed at construction decides the
- * rest: type 1 fills in the day count, rate and flower info, and any other type hides the rate and
- * flower layouts.
+ * rest: type 1 puts the place before the nickname and fills in the day count, rate and flower info,
+ * and any other type hides the rate and flower layouts.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.adapter;
 
@@ -16,7 +16,9 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.clazz.teacher.clockin.model.bean.ClockinRankingInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -26,19 +28,62 @@
 public class ClockinRankingAdapter extends MRecyclerAdapter<ClockinRankingInfo> {
 
     /**
-     * Display mode. Only 1 fills in the statistics.
+     * Display mode. Only 1 numbers the rows and fills in the statistics.
      */
     private int mType;
+
+    /**
+     * Place of each row, looked up by the row object itself. Empty unless the type is 1.
+     */
+    private Map<ClockinRankingInfo, Integer> mPlaces;
 
     public ClockinRankingAdapter(Context context, List<ClockinRankingInfo> dataList, int type) {
         super(context, dataList);
         this.mType = type;
+        this.mPlaces = buildPlaces(dataList);
     }
 
     @Override
     public void setListData(List<ClockinRankingInfo> dataList) {
-        // Only hands the list to the base class.
+        // The places have to be ready before the base class shows the new rows.
+        mPlaces = buildPlaces(dataList);
         super.setListData(dataList);
+    }
+
+    /**
+     * Numbers the rows in list order. Neighbours with the same result share a place, and the row
+     * after them skips ahead: 1, 1, 3.
+     */
+    private Map<ClockinRankingInfo, Integer> buildPlaces(List<ClockinRankingInfo> dataList) {
+        Map<ClockinRankingInfo, Integer> places = new IdentityHashMap<>();
+        if (mType != 1 || dataList == null) {
+            return places;
+        }
+        ClockinRankingInfo previous = null;
+        int place = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ClockinRankingInfo current = dataList.get(i);
+            if (previous == null || !hasSameResult(previous, current)) {
+                place = i + 1;
+            }
+            places.put(current, place);
+            previous = current;
+        }
+        return places;
+    }
+
+    private boolean hasSameResult(ClockinRankingInfo first, ClockinRankingInfo second) {
+        return String.valueOf(first.getDaysCount()).equals(String.valueOf(second.getDaysCount()))
+                && String.valueOf(first.getScale()).equals(String.valueOf(second.getScale()));
+    }
+
+    private String getNumberedName(ClockinRankingInfo item) {
+        String nickName = item.getNickName();
+        Integer place = mPlaces.get(item);
+        if (place == null || nickName == null) {
+            return nickName;
+        }
+        return place + ". " + nickName;
     }
 
     @Override
@@ -50,7 +95,7 @@
     public void bindData(RecyclerViewHolder holder, int position, final ClockinRankingInfo item) {
         Glide.with(mContext).load(Common.getUserImgUrl(item.getPhoto()))
                 .apply(new RequestOptions().placeholder(R.drawable.user_head_icon)).into(holder.getImageView(R.id.head_icon_imageview));
-        holder.setText(R.id.name_textview, item.getNickName());
+        holder.setText(R.id.name_textview, getNumberedName(item));
 
         View clockinRateLayout = holder.getView(R.id.clockin_rate_layout);
         View flowerInfoLayout = holder.getView(R.id.flower_info_layout);
